Listener initialisations on a client proxy endpoint can only be appended or removed. Putting one ahead of another, or swapping one for a new version, means taking later entries out and adding them again, and it is easy to leave the sequence changed. It should be possible to insert at a chosen position and to replace an entry where it stands, with existing calls behaving as now.

Today the two single-element writes are addListenerInitialisation, which unwraps its argument, casts it to EJaxbListenerInitialisationType and calls the one-argument add on the model's list, and removeListenerInitialisation, which takes out an element equal to the wrapper's model. The one-argument add always goes to the end, so a position can never be given. The order of listeners probably matters to whoever configures the endpoint, and in any case it is what the model list holds, so losing it during a simple replacement is an unwelcome side effect.

Take a list holding A and B, where C should come before B. Adding C now gives A, B, C; reaching A, C, B takes removing B, adding C and adding B back. With an index-taking overload, passing 1 and C gives A, C, B directly. Likewise, replacing B by D in A, B, C through remove and add gives A, C, D, while an in-place replacement gives A, D, C.

I put both operations on the model's own list, as the existing writes do, rather than rebuilding the list from an array. Rebuilding would touch every entry to change one and could leave the list half filled if a later cast failed. For insertion, an overload of addListenerInitialisation reads naturally, and the list itself already defines the bounds: 0 puts the element first, the current size appends, and anything outside that range raises IndexOutOfBoundsException. For replacement I identify the old entry by its wrapper instead of an index, which matches how removal works and relies on the same equality.

An absent entry needs a decision. Removal can ignore it harmlessly, but a replacement that silently does nothing would lose the new element, so I return a boolean: false leaves the list untouched, true means the swap happened. If equal elements occur more than once, only the first is replaced. The cast to the model class happens before set is called, so a replacement over another model class fails with ClassCastException and leaves the old entry in place. I do not check whether the new element is already elsewhere in the list, since the plain add does not either.

The existing one-argument add and the removal keep their bodies. ClientProxyEndpointImpl extends this class, so it inherits both operations. They carry no Override annotation because the API interface probably has no such declarations yet; code that holds only the interface type will need them declared there as a follow-up. Tests should pin insertion at 0, in the middle and at the size, an index one past the size being rejected, a middle entry replaced with its neighbours unmoved, and an absent entry returning false with the list unchanged.

@@ -86,6 +86,15 @@
 		getModelObject().getListenerInitialisation().add( (EJaxbListenerInitialisationType) listenerInitialisation.getModelObject() );
 	}
 
+	/**
+	 * Inserts a listener initialisation before the one now at the given position. An index equal to
+	 * the number of listener initialisations appends.
+	 */
+	public void addListenerInitialisation( int index, ListenerInitialisationType listenerInitialisation ) {
+		// The model list checks the index, and one out of range fails with IndexOutOfBoundsException.
+		getModelObject().getListenerInitialisation().add( index, (EJaxbListenerInitialisationType) listenerInitialisation.getModelObject() );
+	}
+
 	@Override
 	public void removeListenerInitialisation( ListenerInitialisationType listenerInitialisation ) {
 		// Uses the model list's remove, so only an element equal to this wrapper's model is taken
@@ -93,6 +102,23 @@
 		getModelObject().getListenerInitialisation().remove( listenerInitialisation.getModelObject() );
 	}
 
+	/**
+	 * Puts a listener initialisation in the place of another one, keeping the order of the rest.
+	 *
+	 * @return true if the current one was found and replaced, false if it is absent, in which case
+	 *         the list is left unchanged
+	 */
+	public boolean replaceListenerInitialisation( ListenerInitialisationType current, ListenerInitialisationType replacement ) {
+		// Finds the element by equality with the wrapper's model, as the removal does, and only the
+		// first match is replaced.
+		int index = getModelObject().getListenerInitialisation().indexOf( current.getModelObject() );
+		if( index < 0 ) {
+			return false;
+		}
+		getModelObject().getListenerInitialisation().set( index, (EJaxbListenerInitialisationType) replacement.getModelObject() );
+		return true;
+	}
+
 	@Override
 	public void clearListenerInitialisations() {
 		getModelObject().getListenerInitialisation().clear();
